The highlight in the program list goes wrong when the list and the running program do not line up. If the list is empty while a program is running, the old highlight is kept and can land on an unrelated row once rows return. Lists too short for the spot massage or pain check row, and the very first highlight, also ask for redraws of rows that do not exist. Refreshing should clear the highlight whenever no row matches, including for an empty list, and redraw only rows that are really there. Which row each program highlights must stay the same.

refreshCurProgram does two jobs at once. It decides which list index belongs to the running program, and it moves the highlight there by storing curProgramPosition and calling notifyItemChanged. The second job is written out separately in each of the four branches, each time with a slightly different check. The faults in the highlight come from those differences, not from the choice of row.

The empty list is the clearest fault. For an ordinary program id, the code clears the highlight only inside the for loop, when i reaches the last index without a match. With no items the loop body never runs, so nothing clears the field. The stored index then survives although no row can match, and when the list is filled again, whatever sits at that index is drawn as the running program.

The second fault is that the index handed to notifyItemChanged is checked only in the branch for id 0, and there only against -1. The field starts at -1, so the first time any program is highlighted, the old position passed along is -1. The no-match path does the same on every refresh while nothing is highlighted, because it notifies tmp without asking whether anything changed. An old index can also lie past the end if the list has become shorter since the last refresh. None of these values names a row, so none of these calls can redraw anything useful.

The two fixed positions have a related problem. Spot massage uses data.size - 3, which is negative for fewer than three rows, and for an empty list it stores -3. The field's own description promises -1 when no row matches, so -2 and -3 are values that nobody reading the field would expect. Pain check notifies index 1 whenever it moves the highlight there, even when the list holds a single row or none.

I want one private helper, moveHighlight, that owns the field and the notifications, while refreshCurProgram only says which position it wants. Adding a guard to each branch would also work, but it would repeat the same conditions four times, and the present faults show how easily such copies drift apart. The branch conditions stay as they are, so each program id still leads to the same choice: nothing for 0, the third row from the end for spot massage, index 1 for pain check, and the first row with a matching programId otherwise.

In the helper, any negative position becomes -1, so there is only one value for no highlight. If the result equals the stored position, it returns without notifying, which covers the early returns that spot massage and pain check have now. Otherwise it stores the new position first and then notifies the new row and the old row, each only if its index is in data.indices. The order of new row before old row is the one that the existing branches use. Storing before notifying is safe because the rebind happens on a later layout pass and reads the updated field.

For the search by id, indexOfFirst fits well. It returns the first matching index, as the loop does by breaking on a match, and it returns -1 both when no row matches and when the list is empty. The special test for the last item is then no longer needed, and the empty list stops being a separate case. I read the program id once before the search, so every row is compared with the same value.

Take a list of 10 rows with nothing highlighted, and let spot massage start. The present code stores 7, notifies 7 and then notifies -1. The new code also stores 7 and notifies 7, but it skips -1 because that is outside 0 to 9. Now take an empty list whose stored position is still 4, with an ordinary program id running. The present code leaves 4 in place. The new code gets -1 from indexOfFirst, stores it, and sends no notification, since index 4 does not exist in an empty list.

I deliberately do not turn a position past the end into -1. Pain check on an empty list stores 1 today, so its row is highlighted as soon as enough rows arrive, and a caller may rely on that. Only the notification is held back until such a row exists. The comment on curProgramPosition has to mention this case, and the description at the top should say that only rows in the list are notified.

One visible consequence needs care. If the list is emptied, refreshed and refilled while the same program runs, the highlight now stays off until the next refreshCurProgram call, whereas today the old index might happen to be right again. Device628Y2MainFragment creates the adapter and calls refreshCurProgram itself, and it probably does so again after the rows are in place, but that order should be checked. A missing highlight for a moment seems better to me than a wrong one.

A test should register an AdapterDataObserver and record the notified positions. It should pin down that the first highlight notifies exactly one row, that moving from one row to another notifies the new one and then the old one, and that repeating a refresh notifies nothing. It should also refresh an empty list after a highlight, refill it and check that no row is selected. Spot massage with two rows and pain check with one row complete the set, since both must pass without any notification outside the list.

@@ -3,8 +3,8 @@
  * shows the name and icon of a DbProgramBean, and its views are selected only when its index
  * equals curProgramPosition. refreshCurProgram reads the current program id from the shared
  * Device628Y2 instance and turns it into a list position. It stores that position and calls
- * notifyItemChanged on the old and new rows, and convert then redraws both rows with the new
- * highlight.
+ * notifyItemChanged on the old and new rows, as far as they are in the list, and convert then
+ * redraws them with the new highlight.
  */
 package com.melrirex.ogawaworld.massage.adapter
 
@@ -20,7 +20,8 @@
 class ProgramListAdapter :
     BaseQuickAdapter<DbProgramBean, BaseViewHolder>(R.layout.layout_item_program_list) {
     /**
-     * Adapter index of the highlighted row, or -1 when no row matches the running program.
+     * Adapter index of the highlighted row, or -1 when no row matches the running program. For
+     * pain check it can lie past the end of data until the list has enough rows.
      */
     private var curProgramPosition = -1
     private var noRunning = true
@@ -39,63 +40,47 @@
     }
 
     /**
+     * Moves the highlight to [position] and redraws the rows that this changes. Any negative
+     * [position] means that no row is highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        val oldPosition = curProgramPosition
+        val newPosition = position.coerceAtLeast(-1)
+        if (newPosition == oldPosition) {
+            return
+        }
+        // The rebind runs on a later layout pass and reads the new value of this field.
+        curProgramPosition = newPosition
+        // Either index can be outside data, e.g. -1 or a row that has since been removed.
+        if (newPosition in data.indices) {
+            notifyItemChanged(newPosition)
+        }
+        if (oldPosition in data.indices) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
+    /**
      * 刷新当前运行的模式项
      */
     fun refreshCurProgram() {
         if (Device628Y2.getInstance().curProgram.programId == 0) {
-            if (curProgramPosition != -1) {
-                // The rebind runs on a later layout pass, after the field below is already -1, so
-                // the old row redraws as unselected.
-                notifyItemChanged(curProgramPosition)
-                curProgramPosition = -1
-            }
+            moveHighlight(-1)
 
         } else if (Device628Y2.getInstance().curProgram.programId == Device628Y2Util.PROGRAM_ID_SPOT_MASSAGE) {
             // 2001 对应列表中倒数第三项
-            if (curProgramPosition == data.size - 3) {
-                return
-            } else {
-                val tmp = curProgramPosition
-                // Spot massage has no matching row by id and uses a fixed offset, e.g. with 10
-                // items it highlights index 7.
-                curProgramPosition = data.size - 3
-                notifyItemChanged(curProgramPosition)
-                notifyItemChanged(tmp)
-            }
+            // Spot massage has no matching row by id and uses a fixed offset, e.g. with 10 items
+            // it highlights index 7.
+            moveHighlight(data.size - 3)
         } else if (Device628Y2.getInstance().curProgram.programId == Device628Y2Util.PROGRAM_ID_PAIN_CHECK) {
-            val tmp = curProgramPosition
-            if (tmp == 1) {
-                return
-            }
             // Pain check is always shown at index 1, whatever programId that row holds.
-            curProgramPosition = 1
-            notifyItemChanged(curProgramPosition)
-            notifyItemChanged(tmp)
+            moveHighlight(1)
 
         } else {
-            // Search by programId. On the first match the highlight moves only if the index
-            // differs, and then the loop stops. With empty data the loop does not run and the old
-            // highlight stays.
-            for (i in 0 until this.data.size) {
-                if (this.data[i].programId == Device628Y2.getInstance().curProgram.programId) {
-                    if (i != curProgramPosition) {
-                        val tmp = curProgramPosition
-                        curProgramPosition = i
-                        notifyItemChanged(curProgramPosition)
-                        notifyItemChanged(tmp)
-                    }
-
-                    break
-                }
-
-                // This is reached only when the last item also failed to match, e.g. at i = 4 of 5
-                // items, so no row matches and the highlight is cleared.
-                if (i == this.data.size - 1) {
-                    val tmp = curProgramPosition
-                    curProgramPosition = -1
-                    notifyItemChanged(tmp)
-                }
-            }
+            // Search by programId. indexOfFirst returns -1 when no row matches, also for empty
+            // data, and the highlight is then cleared.
+            val programId = Device628Y2.getInstance().curProgram.programId
+            moveHighlight(data.indexOfFirst { it.programId == programId })
         }
 
     }
